Every input in the opportunity form repeats the same few lines to fetch or create its change callback. The column and both rows each spell out the same layout-node set-up. All of that code depends on composer call order, so adding or moving a field means copying a fragile sequence, and a slip could wire a callback to the wrong field.

Please restructure the form body so each of these sequences is written down once and each field states only its state and tag. What is drawn, which state each field writes and the order of composer calls must stay exactly as they are.

The body of invoke handles twelve text-like inputs: title, description, requirements, location, area, event date, apply-by, minimum and maximum amount, skills, people needed and phone. Each one reads a remembered slot, compares it with the empty marker, builds a TextInputCallback for its state and tag when the slot is empty, stores it and casts the result to Function1. The only things that vary are the state, the byte tag and the local names, so nearly all of those lines carry no information about the field itself.

The layout nodes have the same trouble. The column, the dates row and the amounts row each compute the composite key hash, read the composition locals, resolve the modifier, start a node, create or reuse it, apply the measure policy and locals, refresh the key hash when needed and finally set the modifier. The three versions differ only in the policy and the modifier they are given. The explanatory comments sit on the column's version alone, so someone reading either row gets the mechanics without the reasons.

This matters more here than ordinary repetition would, because remembered slots are positional. The comment beside the title field already warns that reordering these calls can hand callbacks to the wrong fields. When each field carries its own five or six lines of slot handling, a new field starts life as a pasted block in which three or four names must be changed consistently. Missing one could still compile, since every state is a MutableState and every slot comes back as an Object.

The field names make such a slip harder to spot. The description input is backed by requirementsState, the requirements input by locationState and the location input by districtState, while the two date inputs write to budgetMinState and budgetMaxState. Those names belong to public fields and constructor arguments, so I leave them alone. What I can do is put the state and the tag together on one short line per input, where the pairing can be read at a glance.

I therefore introduce two private static helpers ahead of invoke. rememberTextInput takes the composer, a state and a tag, and returns the remembered Function1. startLayoutNode takes the composer, a measure policy and a modifier, and opens the node. Both are private, so the class gains nothing that other code could come to depend on, and the constructor and the signature of invoke are untouched.

The main thing to establish is that moving this code into plain methods does not disturb composition. The composer tracks position by the sequence of calls made on it, not by which Java method makes them. Neither helper opens a group of its own, so the composer receives the same calls in the same order. Wrapping each helper in a replace group would look tidier to some eyes, but it would add groups that the form does not have today, and I see no benefit in that.

Take the description input with the text "Need ushers" in requirementsState. On the first pass the present lines find the slot equal to empty, build a TextInputCallback on requirementsState with tag 5, store it and pass it to the field. On the next pass the slot holds that object and the same instance goes to the field. With rememberTextInput(composer, this.requirementsState, (byte) 5) the first pass makes one read and one update with the same state and tag, and the second pass makes one read and returns the same instance.

The dates row works as a second example. While the composer is inserting, the present lines create a node, set policy and locals, and call PathOps.updateKeyHash without reading the remembered value, because the inserting check comes first in the || expression. On a later pass with an unchanged hash, the node is reused, the remembered value equals the hash and the update is skipped. startLayoutNode keeps that condition with its operands in the same order, so the short circuit behaves identically in both cases.

The callback helper compares against Composer.Companion.getEmpty() directly instead of taking the marker as a parameter. The marker is a single shared object in the Compose runtime, so fetching it again gives the same identity, and every call gets shorter. I keep the local called empty in invoke, since the slots that hold other kinds of action probably still compare against it. Those are built from different classes with different inputs, and folding them into a more general helper taking a factory would allocate a lambda at each call and blur what each slot holds.

I also considered going one step further and wrapping the text field call itself together with its callback. The calls in view pass different trailing flag integers, icons, hints and line counts, so such a helper would need either a long parameter list or a set of variants. It would hide the arguments that really do distinguish the fields. Stopping at the callback removes the part that is truly identical and leaves each component call readable where it stands.

Closing a node stays with the caller, and the helper's comment says so. One spot deserves care: no explicit endNode stands between the apply-by field and the amounts row's policy. The policy there is built through Arrangements.spaced, which receives the composer and a true flag, so it probably closes the dates row itself. That should be checked by whoever next touches the rows, but it is not something to alter here. I keep that call in place, directly before the amounts row opens, so the sequence around it is the same as now.

The area picker needs separate attention because it is conditional. Its slot is read after the district and area values and inside the branch that shows the picker, and the helper call stays at exactly that point. Lifting it out of the branch to sit with the others would read its slot even on passes where the picker is hidden, which would change the sequence of composer calls. The phone input gets the same treatment and keeps its place right after the phone value is read.

Two comments need to follow the code. The warning about positional slots mentions only rememberedValue, so I widen it to cover the helpers, because someone moving a rememberTextInput call has to know that it reads a slot. The remarks about tags, node reuse and the key hash move to the helpers they now describe. The tag range 0 through 11, each used once, remains accurate, because every input keeps the tag it has today.

A test should render the form, type a different text into every input and assert that each expected state receives it, including the inputs whose state names do not match their labels. It should then recompose with the same composer and check that the callbacks are still the same instances. Making the area picker and the phone input appear and disappear between passes would cover the conditional slots, and typing into the later fields afterwards would show that nothing has shifted. Checking that both rows still lay out their two children side by side would cover the node helper.

@@ -127,6 +127,49 @@
         this.publishState = publishState;
     }
 
+    /**
+     * Returns the callback that writes typed text into state, creating it on the first pass only.
+     * Reads exactly one composer slot and opens no group, so calls must keep their order. Each
+     * input has its own state and a distinct byte tag; this file uses tags 0 through 11, each once.
+     */
+    private static Function1 rememberTextInput(Composer composer, MutableState state, byte tag) {
+        Object callback = composer.rememberedValue();
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = new TextInputCallback(state, tag);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open for
+     * its children, so ending it remains the caller's job.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ComposeHelpers.resolveComposedOrEmpty(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // On first composition a new layout node is created; on later passes the existing node
+        // is reused, so the setters below apply only the differences.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Rewrites the key hash only on insert or when the remembered hash differs, which
+        // avoids redundant node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashKey)) {
+            PathOps.updateKeyHash(hashKey, composer, hashKey, setKeyHash);
+        }
+        Updaters.set(composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope composeScope2 = (ColumnScope) obj;
@@ -143,41 +186,14 @@
             Modifier modifier2 = ScrollKt.verticalScroll(FoundationBridges.heightIn(modifier3, 0.0f, 660.0f, 1), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
             // Places children 10 apart and aligned to the start edge.
             MeasurePolicy alignment3 = ColumnKt.columnMeasurePolicy(FoundationBridges.spacedBy(10.0f), Alignment.Companion.getStart(), composer, 6);
-            int hashKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            modifier2 = ComposeHelpers.resolveComposedOrEmpty(composer, modifier2);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // On first composition a new layout node is created; on later passes the existing node
-            // is reused, so the setters below apply only the differences.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, alignment3, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Rewrites the key hash only on insert or when the remembered hash differs, which
-            // avoids redundant node updates.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashKey)) {
-                PathOps.updateKeyHash(hashKey, composer, hashKey, setKeyHash);
-            }
-            Updaters.set(composer, modifier2, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, alignment3, modifier2);
             String titleValue = (String) this.titleState.getValue();
-            // Remembered slots are positional. Every rememberedValue call here must run in the
-            // same order on each pass, and reordering them or making them conditional outside a
-            // replace group would hand callbacks to the wrong fields.
-            Object titleCallback = composer.rememberedValue();
+            // Remembered slots are positional. Every rememberedValue call here, direct or through
+            // the helpers above, must run in the same order on each pass, and reordering them or
+            // making them conditional outside a replace group would hand callbacks to the wrong
+            // fields.
             Object empty = Composer.Companion.getEmpty();
-            if (titleCallback == empty) {
-                // Each TextInputCallback gets its own state and a distinct byte tag; this file
-                // uses tags 0 through 11, each once.
-                titleCallback = new TextInputCallback(this.titleState, (byte) 0);
-                composer.updateRememberedValue(titleCallback);
-            }
-            Function1 onTitleChange = (Function1) titleCallback;
+            Function1 onTitleChange = rememberTextInput(composer, this.titleState, (byte) 0);
             Context context = this.context;
             String string = context.getString(R.string.rd_b2b_job_title);
             // Title field, full width, with a hint string.
@@ -211,32 +227,17 @@
             // Full-width violet button with the filled category icon.
             ComponentsKt.HueButton(categoryTitle, action, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier3, 1.0f), CategoryKt.getCategory(Icons.Filled.INSTANCE), Hue.Violet, false, composer, 25008, 32);
             String descriptionValue = (String) this.requirementsState.getValue();
-            Object descriptionCallback = composer.rememberedValue();
-            if (descriptionCallback == empty) {
-                descriptionCallback = new TextInputCallback(this.requirementsState, (byte) 5);
-                composer.updateRememberedValue(descriptionCallback);
-            }
-            Function1 onDescriptionChange = (Function1) descriptionCallback;
+            Function1 onDescriptionChange = rememberTextInput(composer, this.requirementsState, (byte) 5);
             String string2 = context.getString(R.string.rd_b2b_description);
             // Description-labeled field; its text lives in requirementsState.
             ComponentsKt.GlowTextField(descriptionValue, onDescriptionChange, string2, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier3, 1.0f), null, null, false, 0, null, false, 4, false, composer, 805309488, 6, 2544);
             String requirementsValue = (String) this.locationState.getValue();
-            Object requirementsCallback = composer.rememberedValue();
-            if (requirementsCallback == empty) {
-                requirementsCallback = new TextInputCallback(this.locationState, (byte) 6);
-                composer.updateRememberedValue(requirementsCallback);
-            }
-            Function1 onRequirementsChange = (Function1) requirementsCallback;
+            Function1 onRequirementsChange = rememberTextInput(composer, this.locationState, (byte) 6);
             String string3 = context.getString(R.string.rd_b2b_requirements);
             // Requirements-labeled field; its text lives in locationState.
             ComponentsKt.GlowTextField(requirementsValue, onRequirementsChange, string3, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier3, 1.0f), null, null, false, 0, null, false, 2, false, composer, 805309488, 6, 2544);
             String locationValue = (String) this.districtState.getValue();
-            Object locationCallback = composer.rememberedValue();
-            if (locationCallback == empty) {
-                locationCallback = new TextInputCallback(this.districtState, (byte) 7);
-                composer.updateRememberedValue(locationCallback);
-            }
-            Function1 onLocationChange = (Function1) locationCallback;
+            Function1 onLocationChange = rememberTextInput(composer, this.districtState, (byte) 7);
             String string4 = context.getString(R.string.rd_b2b_location);
             // Location-labeled field with a placeholder icon; its text lives in districtState.
             ComponentsKt.GlowTextField(locationValue, onLocationChange, string4, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier3, 1.0f), PlaceholderIconKt.getPlaceholderIcon(), null, false, 0, null, false, 0, false, composer, 3120, 0, 4064);
@@ -263,12 +264,8 @@
                 if (StringsKt.isBlank(area)) {
                     area = null;
                 }
-                Object areaCallback = composer.rememberedValue();
-                if (areaCallback == empty) {
-                    areaCallback = new TextInputCallback(this.applyByState, (byte) 8);
-                    composer.updateRememberedValue(areaCallback);
-                }
-                BdPlacesKt.AreaPicker(district, area, (Function1) areaCallback, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier3, 1.0f), null, null, null, composer, 3456, 112);
+                Function1 onAreaChange = rememberTextInput(composer, this.applyByState, (byte) 8);
+                BdPlacesKt.AreaPicker(district, area, onAreaChange, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier3, 1.0f), null, null, null, composer, 3456, 112);
             } else {
                 composer.startReplaceGroup(-1281447010);
             }
@@ -276,96 +273,40 @@
             Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
             // Row with children 8 apart and aligned to the top.
             MeasurePolicy datesRowPolicy = RowKt.rowMeasurePolicy(FoundationBridges.spacedBy(8.0f), rowAlignment, composer, 6);
-            int datesHashKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap datesLocals = composer.getCurrentCompositionLocalMap();
-            Modifier datesModifier = ComposeHelpers.resolveComposedOrEmpty(composer, modifier3);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, datesRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updaters.set(composer, datesLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), datesHashKey)) {
-                PathOps.updateKeyHash(datesHashKey, composer, datesHashKey, setKeyHash);
-            }
-            Updaters.set(composer, datesModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, datesRowPolicy, modifier3);
             String string5 = context.getString(R.string.rd_b2b_event_date);
             String eventDateValue = (String) this.budgetMinState.getValue();
-            Object eventDateCallback = composer.rememberedValue();
-            if (eventDateCallback == empty) {
-                eventDateCallback = new TextInputCallback(this.budgetMinState, (byte) 9);
-                composer.updateRememberedValue(eventDateCallback);
-            }
+            Function1 onEventDateChange = rememberTextInput(composer, this.budgetMinState, (byte) 9);
             // Weight 1 with fill on both date fields splits the row's width equally once the 8
             // spacing is taken out.
-            PartnersCommonKt.DateField(string5, eventDateValue, (Function1) eventDateCallback, RowScopeInstance.INSTANCE.weight(modifier3, 1.0f, true), composer, 384, 0);
+            PartnersCommonKt.DateField(string5, eventDateValue, onEventDateChange, RowScopeInstance.INSTANCE.weight(modifier3, 1.0f, true), composer, 384, 0);
             String string6 = context.getString(R.string.rd_b2b_apply_by);
             String applyByValue = (String) this.budgetMaxState.getValue();
-            Object applyByCallback = composer.rememberedValue();
-            if (applyByCallback == empty) {
-                applyByCallback = new TextInputCallback(this.budgetMaxState, (byte) 10);
-                composer.updateRememberedValue(applyByCallback);
-            }
+            Function1 onApplyByChange = rememberTextInput(composer, this.budgetMaxState, (byte) 10);
             // Apply-by date field backed by budgetMaxState, tag 10.
-            PartnersCommonKt.DateField(string6, applyByValue, (Function1) applyByCallback, RowScopeInstance.INSTANCE.weight(modifier3, 1.0f, true), composer, 384, 0);
+            PartnersCommonKt.DateField(string6, applyByValue, onApplyByChange, RowScopeInstance.INSTANCE.weight(modifier3, 1.0f, true), composer, 384, 0);
             // Row spacing comes from Arrangements.spaced with 8 rather than spacedBy.
             MeasurePolicy budgetRowPolicy = RowKt.rowMeasurePolicy(Arrangements.spaced(composer, true, 8.0f), rowAlignment, composer, 6);
-            int budgetHashKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap budgetLocals = composer.getCurrentCompositionLocalMap();
-            Modifier budgetModifier = ComposeHelpers.resolveComposedOrEmpty(composer, modifier3);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, budgetRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updaters.set(composer, budgetLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), budgetHashKey)) {
-                PathOps.updateKeyHash(budgetHashKey, composer, budgetHashKey, setKeyHash);
-            }
-            Updaters.set(composer, budgetModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, budgetRowPolicy, modifier3);
             String budgetMinValue = (String) this.skillsState.getValue();
-            Object budgetMinCallback = composer.rememberedValue();
-            if (budgetMinCallback == empty) {
-                budgetMinCallback = new TextInputCallback(this.skillsState, (byte) 11);
-                composer.updateRememberedValue(budgetMinCallback);
-            }
-            Function1 onBudgetMinChange = (Function1) budgetMinCallback;
+            Function1 onBudgetMinChange = rememberTextInput(composer, this.skillsState, (byte) 11);
             String string7 = context.getString(R.string.rd_b2b_budget_min);
             // Minimum-amount field backed by skillsState and given equal weight with its
             // neighbour.
             PartnersCommonKt.AmountField(string7, budgetMinValue, onBudgetMinChange, RowScopeInstance.INSTANCE.weight(modifier3, 1.0f, true), composer, 48, 0);
             String budgetMaxValue = (String) this.peopleNeededState.getValue();
-            Object budgetMaxCallback = composer.rememberedValue();
-            if (budgetMaxCallback == empty) {
-                budgetMaxCallback = new TextInputCallback(this.peopleNeededState, (byte) 1);
-                composer.updateRememberedValue(budgetMaxCallback);
-            }
-            Function1 onBudgetMaxChange = (Function1) budgetMaxCallback;
+            Function1 onBudgetMaxChange = rememberTextInput(composer, this.peopleNeededState, (byte) 1);
             String string8 = context.getString(R.string.rd_b2b_budget_max);
             // Maximum-amount field backed by peopleNeededState.
             PartnersCommonKt.AmountField(string8, budgetMaxValue, onBudgetMaxChange, RowScopeInstance.INSTANCE.weight(modifier3, 1.0f, true), composer, 48, 0);
             composer.endNode();
             String skillsValue = (String) this.howToApplyState.getValue();
-            Object skillsCallback = composer.rememberedValue();
-            if (skillsCallback == empty) {
-                skillsCallback = new TextInputCallback(this.howToApplyState, (byte) 2);
-                composer.updateRememberedValue(skillsCallback);
-            }
-            Function1 onSkillsChange = (Function1) skillsCallback;
+            Function1 onSkillsChange = rememberTextInput(composer, this.howToApplyState, (byte) 2);
             String string9 = context.getString(R.string.rd_b2b_skills);
             // Skills field with a hint; its text lives in howToApplyState.
             ComponentsKt.GlowTextField(skillsValue, onSkillsChange, string9, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier3, 1.0f), null, context.getString(R.string.rd_b2b_skills_hint), false, 0, null, false, 0, false, composer, 3120, 0, 4048);
             String peopleNeededValue = (String) this.contactMethodState.getValue();
-            Object peopleNeededCallback = composer.rememberedValue();
-            if (peopleNeededCallback == empty) {
-                peopleNeededCallback = new TextInputCallback(this.contactMethodState, (byte) 3);
-                composer.updateRememberedValue(peopleNeededCallback);
-            }
-            Function1 onPeopleNeededChange = (Function1) peopleNeededCallback;
+            Function1 onPeopleNeededChange = rememberTextInput(composer, this.contactMethodState, (byte) 3);
             String string10 = context.getString(R.string.rd_b2b_people_needed);
             // People-needed field backed by contactMethodState.
             ComponentsKt.GlowTextField(peopleNeededValue, onPeopleNeededChange, string10, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier3, 1.0f), null, null, false, 3, null, false, 0, false, composer, 12586032, 0, 3952);
@@ -384,12 +325,7 @@
             if (Intrinsics.areEqual((String) this.phoneState.getValue(), "phone")) {
                 composer.startReplaceGroup(374709726);
                 String phoneValue = (String) this.postNoteState.getValue();
-                Object phoneCallback = composer.rememberedValue();
-                if (phoneCallback == empty) {
-                    phoneCallback = new TextInputCallback(this.postNoteState, (byte) 4);
-                    composer.updateRememberedValue(phoneCallback);
-                }
-                Function1 onPhoneChange = (Function1) phoneCallback;
+                Function1 onPhoneChange = rememberTextInput(composer, this.postNoteState, (byte) 4);
                 String string12 = context.getString(R.string.rd_b2b_phone);
                 ComponentsKt.GlowTextField(phoneValue, onPhoneChange, string12, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier3, 1.0f), PhoneKt.getPhone(Icons.Filled.INSTANCE), null, false, 4, null, false, 0, false, composer, 12586032, 0, 3936);
             } else {
